When a table holds both paired values and a seasonal record, serialization contradicts itself. The DSS identifier goes onto the paired values, as intended, but the pathname is built partly as if the table were a seasonal record. It gets the type in the A part, no X/Y C part and an IR-YEAR E part. The index file then records the same malformed pathname. The pathname should follow the same precedence as the identifier: a table with paired values is paired data throughout. Tables holding only one kind of data must keep exactly the pathnames they get today.

TableData can hold a PairedValues, a SeasonalRecord, or both. Nothing in the class stops a caller from setting both. The dialog that edits tables calls setSeasonalRecord and setPairedValues on the same object in several places, so leaving both set is a realistic state. setupForSerialization already settles what happens then. Its comment and its if/else-if say paired values take precedence: only the paired values receive the DSSIdentifier.

formPathname does not follow that rule consistently. In its first block it checks `_pairedValues != null` to decide where the type goes, so with both set the type lands in the A part, as for paired data. Further down it checks `_seasonalRecord != null` first. With both set, that branch wins: the E part becomes IR-YEAR, and the else-if that would replace the C part with the X-Y parameter names never runs. The result is a pathname that belongs to neither layout. It has an A part holding the type and an empty C part, because the type went to A and nothing else filled C. It also has an IR-YEAR E part. That pathname is attached to paired values, and writeTableData recomputes it and writes it into the index file.

Take a table named Basin1 with type ELEV_PERCENT_EVAP, paired values whose X string is Elevation and Y string is Percent, a leftover seasonal record, and a workspace named Wk. Today the parts are A "Elevation-Percent Evaporation", B "Wk", C empty, D empty, E "IR-YEAR", F "Basin1". The same table without the seasonal record gets A "Elevation-Percent Evaporation", B "Wk", C "Elevation-Percent", E empty, F "Basin1". Whether a stale seasonal record is present should not change where the paired data is stored, so the second result is the correct one for both cases.

The cause is that the precedence rule is spelled out separately in three conditions, and one of them tests the fields in the opposite order. I want the rule to live in one place. I plan two small private predicates. One says the table is stored as paired data; that is simply that paired values are present. The other says it is stored as a seasonal record, which requires a seasonal record and no paired values. setupForSerialization and both blocks of formPathname will ask these predicates instead of testing the fields directly. Because the seasonal predicate excludes the paired case, the order of the E/C branch no longer matters. Even so, I will keep the seasonal-first order so the single-kind cases read as before.

One alternative is to reorder only the E/C branch in formPathname, checking paired values first. That is a smaller change. But it leaves three independent null tests that must stay in step by hand, which is how this bug arose. Another alternative is to clear the seasonal record whenever paired values are set, or the reverse, inside the setters. That would change what the getters return to the editing dialog. The dialog reads both getSeasonalRecord and getPairedValues and probably relies on them to repopulate its form. Silently dropping data there goes further than the task calls for, so I will leave the setters' behaviour alone and only document the precedence in their javadoc.

Edge cases: with only paired values, the predicates give the same answers as the old field tests. The type goes to A, the C part is X-Y, and there is no E part, so nothing changes. With only a seasonal record, the type goes to C, the E part is IR-YEAR and the F part is the name, also unchanged. With neither set, both predicates are false. The type goes into C as before, no E part is set, and setupForSerialization attaches nothing, exactly as today. A null type still leaves A or C unset, as now. The B and F parts are untouched.

When both are set, the seasonal record still keeps whatever DSSIdentifier it had from an earlier save, because nothing assigns it a new one. That is existing behaviour of setupForSerialization, and its comment already says only the paired values get the identifier. I will not change that.

writeTableData needs no logic change. It already calls formPathname, so once the pathname is built consistently, the index line agrees with the identifier attached to the paired values. Its comment about the workspace name stays true. The file format it writes, six key:value lines and a blank line, is untouched.

A test should pin down that a table with both kinds of data produces the same pathname as the same table with only its paired values. It should also check that the A part holds the type, the C part holds the X-Y parameter names, and the E part is empty. Further tests should confirm that a seasonal-only table still gets the type in C and IR-YEAR in E, that a table with neither gets the type in C and no E part, and that setupForSerialization in the both-set case gives the identifier to the paired values. The workspace lookup goes through ClientApp, and writeTableData reaches it too through formPathname, so such tests probably need a workspace available even if they compare the pathname from writeTableData's output between the two setups.

The comments in formPathname claim the type goes into A "for paired data" and that seasonal records get the IR-YEAR part. I will reword them to say which predicate decides, so they stay accurate when both fields are populated.

@@ -83,6 +83,8 @@
 
 	/**
 	 * Sets the paired values of this data set. (pass in null for seasonal record)
+	 * When paired values are present they take precedence over any seasonal record: the table is
+	 * then serialized, named and indexed as paired data.
 	 * @param pv
 	 */
 	public void setPairedValues(PairedValues pv)
@@ -101,6 +103,7 @@
 
 	/**
 	 * Sets the seasonal record of this data set. (pass in null for paired data)
+	 * The seasonal record is only serialized when no paired values are set.
 	 * @param sr
 	 */
 	public void setSeasonalRecord(SeasonalRecord sr)
@@ -135,16 +138,36 @@
 	}
 
 	/**
+	 * Tells whether this table is stored as paired data. Paired values take precedence, so this is
+	 * true whenever paired values are set, even if a seasonal record is set as well.
+	 */
+	private boolean storesPairedValues()
+	{
+		return _pairedValues != null;
+	}
+
+	/**
+	 * Tells whether this table is stored as a seasonal record. This is only the case when a
+	 * seasonal record is set and no paired values are, matching the precedence used everywhere
+	 * else in this class.
+	 */
+	private boolean storesSeasonalRecord()
+	{
+		return _pairedValues == null && _seasonalRecord != null;
+	}
+
+	/**
 	 * Paired values take precedence: when both are set only the paired values get the identifier,
-	 * and when neither is set nothing is attached.
+	 * and when neither is set nothing is attached. The pathname is formed with the same
+	 * precedence, so it always matches the kind of data the identifier is attached to.
 	 */
 	void setupForSerialization(TableDataManager pdm)
 	{
 		String pathName = formPathname(pdm);
 		DSSIdentifier dssId = new DSSIdentifier(pdm.getDssTableDataFilePath(), pathName);
-		if(_pairedValues != null)
+		if(storesPairedValues())
 			_pairedValues.setDssIdentifer(dssId);
-		else if(_seasonalRecord != null)
+		else if(storesSeasonalRecord())
 			_seasonalRecord.setDSSIdentifier(dssId);
 	}
 
@@ -155,9 +178,10 @@
 		// If specifying type, add it
 		if(getType() != null)
 		{
-			// The type goes into the A part for paired data and into the C part otherwise; for
-			// paired data the C part is replaced further down.
-			if(_pairedValues != null)
+			// The type goes into the A part when the table is stored as paired data (paired
+			// values set, whether or not a seasonal record is too) and into the C part otherwise;
+			// for paired data the C part is replaced further down.
+			if(storesPairedValues())
 				dssPathName.setAPart(getType());
 			else
 				dssPathName.setCPart(getType());
@@ -167,13 +191,14 @@
 		String wkspName = ClientApp.Workspace().getName();
 		dssPathName.setBPart(wkspName);
 
-		// Seasonal records get a yearly irregular E part
-		if(_seasonalRecord != null)
+		// Tables stored as a seasonal record (no paired values set) get a yearly irregular E part
+		if(storesSeasonalRecord())
 		{
 			dssPathName.setEPart("IR-YEAR");
 		}
-		// For paired data, C part names the X and Y parameters
-		else if(_pairedValues != null)
+		// For tables stored as paired data, C part names the X and Y parameters, even when a
+		// seasonal record is also set
+		else if(storesPairedValues())
 		{
 			// For a table whose X parameter string is Elevation and Y parameter string is Percent
 			// this gives the C part Elevation-Percent.
